The row holder for the live list spells out the same inflation call in every branch of its view-type switch: the same inflater lookup, the same parent and the same `attachToRoot` flag, eight times over. Both binding entry points also repeat the same cast of the incoming item. This makes adding a new row type copy-paste work, and it leaves room for one branch to drift, for example by attaching to the parent. I want the inflation rule and the item-type expectation to live in one place each. Every view type must still produce the same layout and delegate, and binding must behave exactly as it does now.

The constructor picks a layout resource and a delegate class for each handled view type: 0, 2, 4, 8, 16, 32, 64 and 128. Every case repeats the full expression `LayoutInflater.from(parent.getContext()).inflate(R.layout.…, parent, false)` before it creates the delegate. Only the resource id and the delegate class differ between cases. The boilerplate around them is copied eight times. That includes the `attachToRoot` argument of `false`, which the constructor's doc comment calls out as deliberate. If a future case passed `true` or a different root, the row would be attached to the RecyclerView-style parent during creation, and nothing in the code's shape would flag it as the odd one out.

The binding side has a smaller version of the same problem. `bind` and `bindItemPayloads` each cast the `ListItem` to `LiveListModel` on their own. The rule that the item must be a `LiveListModel` is stated in a comment on only one of them, even though both depend on it.

I considered two restructurings that the switch itself suggests. One is to split it into two lookups: one from view type to layout id, one from view type to delegate, with a single inflation between them. That removes the most text, but it breaks the layout/delegate pairing across two switches that have to be kept in step. It also needs a sentinel layout id to represent the default case. The pairing matters here: types 8 and 2 share `layout_live_single_view_item` but bind through `SingleLiveHolder` and `SimpleImageHolder`, and the comment explains exactly that pairing. The other option is to hoist a local `LayoutInflater` above the switch. That still leaves `parent, false` repeated in every case. So I keep the single switch, so each case still reads as "this layout, this delegate". I move the inflation into one private static helper, `inflateRow(parent, layoutId)`, which owns the `attachToRoot` decision and carries the doc that explains it.

For the cast, a private static `asLiveModel(ListItem)` returns the casted model, and the ClassCastException comment moves onto it. Then `bind` becomes a single call to `bindModel(asLiveModel(rawItem))`, and `bindItemPayloads` calls `bindPayloads(payloads, asLiveModel(rawItem))`. Both helpers go at the end of the class, after `getView`, so the public surface reads first.

Behaviour has to stay identical. Take view type 16. Today it runs `LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_live_view_item, parent, false)` and wraps the result in a `VideoHolder`. Afterwards it calls `inflateRow(parent, R.layout.layout_live_live_view_item)`, which runs that same inflater call with the same three arguments, and still wraps the view in a `VideoHolder`. Take an unlisted type such as 1. It falls to `default`, which is untouched, so `itemView` and `delegate` both stay null, as the constructor doc already warns. The adapter builds holders through a `LiveListHolder::new` constructor reference, so the constructor signature must not change, and it doesn't.

On the binding side, passing a `LiveListModel` to `bind` still ends in `delegate.bindModel(model)`. Passing one with a payload list still applies each non-null payload in order through `bindPayloads`. Passing some other `ListItem` still throws ClassCastException. The only difference is that the throw now comes from inside `asLiveModel`, which adds one frame to the stack trace and changes nothing a caller can catch or observe. The adapter also calls `bindWithListener` and hands holders to its own bind path with its own casts. Neither is touched.

There are no new imports. `LayoutInflater`, `View`, `ViewGroup`, `ListItem` and `LiveListModel` are already imported. The helpers are private and static, so no name other files may rely on changes.

A test should pin down the constructor's pairing for every handled type. It should check that each type yields a non-null view inflated with the expected layout, not attached to the parent, and a delegate of the expected class. It should check types 8 and 2 especially, since they share a layout. It should also confirm that an unlisted type leaves `getView()` returning null. On the binding side, a test should confirm that `bind` and `bindItemPayloads` with a `LiveListModel` reach the delegate exactly as before, and that a foreign `ListItem` still raises ClassCastException.

@@ -42,37 +42,37 @@
     public LiveListHolder(ViewGroup parent, int itemViewType) {
         switch (itemViewType) {
             case 0:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_list_empty, parent, false);
+                itemView = inflateRow(parent, R.layout.layout_live_list_empty);
                 delegate = new EmptyHolder(itemView);
                 break;
             case 64:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_follow_empty, parent, false);
+                itemView = inflateRow(parent, R.layout.layout_live_follow_empty);
                 delegate = new EmptyHolder(itemView);
                 break;
             case 128:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_left_title, parent, false);
+                itemView = inflateRow(parent, R.layout.layout_live_left_title);
                 delegate = new TitleHolder(itemView);
                 break;
             case 16:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_live_view_item, parent, false);
+                itemView = inflateRow(parent, R.layout.layout_live_live_view_item);
                 delegate = new VideoHolder(itemView);
                 break;
             // Types 8 and 2 inflate the same single-item layout but bind it through different
             // holders, SingleLiveHolder and SimpleImageHolder.
             case 8:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_single_view_item, parent, false);
+                itemView = inflateRow(parent, R.layout.layout_live_single_view_item);
                 delegate = new SingleLiveHolder(itemView);
                 break;
             case 4:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_bar_view_item, parent, false);
+                itemView = inflateRow(parent, R.layout.layout_live_bar_view_item);
                 delegate = new BarItemHolder(itemView);
                 break;
             case 32:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_tag_view_item, parent, false);
+                itemView = inflateRow(parent, R.layout.layout_live_tag_view_item);
                 delegate = new TagItemHolder(itemView);
                 break;
             case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_single_view_item, parent, false);
+                itemView = inflateRow(parent, R.layout.layout_live_single_view_item);
                 delegate = new SimpleImageHolder(itemView);
                 break;
             default:
@@ -82,15 +82,12 @@
 
     @Override
     public void bind(ListItem rawItem) {
-        // The item must be a LiveListModel, otherwise the cast throws ClassCastException.
-        LiveListModel model = (LiveListModel) rawItem;
-        this.bindModel(model);
+        this.bindModel(asLiveModel(rawItem));
     }
 
     @Override
     public void bindItemPayloads(List payloads, ListItem rawItem) {
-        LiveListModel model = (LiveListModel) rawItem;
-        bindPayloads(payloads, model);
+        bindPayloads(payloads, asLiveModel(rawItem));
     }
 
     public void bindModel(LiveListModel model) {
@@ -118,4 +115,19 @@
     public View getView() {
         return itemView;
     }
+
+    /**
+     * Inflates a row layout against the parent with attachToRoot false, so the row takes the
+     * parent's layout params without being added to it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The item must be a LiveListModel, otherwise the cast throws ClassCastException.
+     */
+    private static LiveListModel asLiveModel(ListItem rawItem) {
+        return (LiveListModel) rawItem;
+    }
 }
